The Germany ticket termination screen is always described by the same items: one fixed title message, the date selection, the reason selection and the terminate button. A caller cannot ask for a different title, and it cannot leave out the date or reason selection when a termination does not need that input. Its only way out is to rework the finished list by hand. Let callers choose the title message and omit either selection section independently. The order of the remaining items must stay as it is, and callers that ask for nothing special must get exactly today's list.

`createTerminationDataList()` takes no arguments and calls its helpers unconditionally, so every call produces the same six items: `Spacer(0)`, `Title`, `DateSelectionView`, `ReasonSelectionView`, `TerminateButton` and `Spacer(16)`. The title is fixed one level deeper, because `addTitleSection` itself passes `R.string.abo_germany_ticket_subscription_termination_pity_message` to `Title`. A caller that wants a variant therefore has nothing to pass in.

What a caller can do today is edit the result, for example by filtering out `ReasonSelectionView` or by mapping `Title` to another `Title`. That works, but it moves knowledge about the composition of the screen out of the object whose whole job is to hold it. I want the choice to be made where the list is built, next to the calls that define the order.

I add three parameters with defaults to `createTerminationDataList`: `titleStringResId`, `showDateSelection` and `showReasonSelection`. The title defaults to the present pity message and both booleans default to `true`. The view model and the compose code call the function without arguments, so those calls still compile and get the same items as before. A separate options class would be heavy for three values, and a second builder function would repeat the order of the items, which could then drift apart between the two.

The conditions go around the calls to `addDateSelectionSection` and `addReasonSelectionSection`, not inside those helpers. That way the helpers remain plain append operations, and a reader of `createTerminationDataList` sees in one place both the order and which items are optional. `addTitleSection` receives the resource ID as a parameter instead of naming the string itself. I carry `@StringRes` on both new title parameters, so lint can flag an `Int` that is not a string resource. I also do not introduce a new item type, since the sealed type gives a renderer a closed set of cases and a further case could force changes in its `when` branches.

Two inputs show the difference. With no arguments, both the present lines and the new ones give the six items above, with `TerminateButton` at index 4. With `showReasonSelection = false`, which cannot be expressed today, the new lines give `Spacer(0)`, `Title`, `DateSelectionView`, `TerminateButton` and `Spacer(16)`. That is five items, with `TerminateButton` at index 3. If both booleans are `false`, four items remain and the button follows the title directly, at index 2.

That shift is the edge case to watch. An omitted section leaves no placeholder behind, so any code that addresses items by position would be wrong for a shortened list, and I state this in the KDoc. It also still has to be checked, before a caller actually omits a section, that the termination logic can proceed without a selected date or reason. This function only decides what the list contains, so it is not the place to supply a substitute value for a missing input.

The comments need care as well. The header calls the list fixed and says that one item is added per helper, and the KDoc promises six items on each call. Neither holds once sections are optional. I reword the header to say that only the order is fixed, and I tie the six items in the KDoc to the default arguments. The three parameters get a short description each.

Tests should pin down the default list in full, including both spacer values and the title resource, because that is the compatibility promise. Beyond that, I would cover each boolean set to `false` alone, then both together, and compare whole lists so that the order is checked too. One more case should pass a different title resource and expect only the `Title` item to change. `Spacer` and `Title` are data classes and the other cases are singletons, so plain list equality is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed, ordered list of items that describes the Germany ticket termination screen.
+ * Builds the ordered list of items that describes the Germany ticket termination screen. The order
+ * is fixed, while the caller may choose the title and leave out the selection sections.
  * The sealed type gives a renderer a closed set of cases, and only Spacer and Title carry values.
- * createTerminationDataList adds one item per private helper, each appending to the same mutable
+ * createTerminationDataList calls one private helper per item, each appending to the same mutable
  * list. The item types are Parcelable, so they can be written to a Parcel.
  */
 package de.lorrerel.abo.feature.germanyticket.ui.termination.datamanager
@@ -37,16 +38,30 @@
     }
 
     /**
-     * Each call returns a new list of six items in the order of the calls below: Spacer(0), Title,
-     * DateSelectionView, ReasonSelectionView, TerminateButton, Spacer(16). Moving a call moves
-     * that item.
+     * Each call returns a new list. With the default arguments it has six items in the order of the
+     * calls below: Spacer(0), Title, DateSelectionView, ReasonSelectionView, TerminateButton,
+     * Spacer(16). Moving a call moves that item. A section that is left out has no placeholder, so
+     * the items after it move up and all remaining items keep their relative order.
+     *
+     * @param titleStringResId string resource of the message in the Title item
+     * @param showDateSelection whether the list contains DateSelectionView
+     * @param showReasonSelection whether the list contains ReasonSelectionView
      */
-    fun createTerminationDataList(): List<GermanyTicketTerminationData> {
+    fun createTerminationDataList(
+        @StringRes titleStringResId: Int =
+            R.string.abo_germany_ticket_subscription_termination_pity_message,
+        showDateSelection: Boolean = true,
+        showReasonSelection: Boolean = true
+    ): List<GermanyTicketTerminationData> {
         val dataList = mutableListOf<GermanyTicketTerminationData>()
         addSpacer(dataList)
-        addTitleSection(dataList)
-        addDateSelectionSection(dataList)
-        addReasonSelectionSection(dataList)
+        addTitleSection(dataList, titleStringResId)
+        if (showDateSelection) {
+            addDateSelectionSection(dataList)
+        }
+        if (showReasonSelection) {
+            addReasonSelectionSection(dataList)
+        }
         addTerminateButton(dataList)
         addSpacer(dataList, 16)
         return dataList
@@ -68,12 +83,11 @@
         dataList.add(GermanyTicketTerminationData.DateSelectionView)
     }
 
-    private fun addTitleSection(dataList: MutableList<GermanyTicketTerminationData>) {
-        dataList.add(
-            GermanyTicketTerminationData.Title(
-                R.string.abo_germany_ticket_subscription_termination_pity_message
-            )
-        )
+    private fun addTitleSection(
+        dataList: MutableList<GermanyTicketTerminationData>,
+        @StringRes titleStringResId: Int
+    ) {
+        dataList.add(GermanyTicketTerminationData.Title(titleStringResId = titleStringResId))
     }
 
 }
